When the server configuration supplies a pos_id that is not a plain whole number, an interstitial load blows up instead of failing. Text such as "abc" or " 1001" throws out of loadCustomNetworkAd, and so does an id delivered as a number rather than a string. The load listener hears nothing, so the caller never learns that this source has failed. An unusable pos_id should end the load with a load error that states the offending value. Surrounding spaces and integer-typed ids should simply work. Ids that load today, and the existing empty-id error, must behave as before.

The load starts by taking pos_id out of serverExtras with a cast to String, checks it for emptiness, and then hands it to Long.parseLong to fill posId. Only the empty case has a way to fail politely: it calls onAdLoadError with "PosId is empty!" and returns. The other ways an id can be wrong are left to exceptions, and nothing in this method catches them.

Two separate statements can throw. The cast fails with a ClassCastException as soon as the map holds anything but a String, which its Map<String, Object> type openly allows. The parse fails with a NumberFormatException for any text that is not a whole number in the range of a long. In both cases the method is left before initSDK is reached, so neither onSuccess nor onFail can run, and mLoadListener gets no word at all. For an adapter whose contract is to answer through that listener, this is the worst outcome: a configuration slip becomes an exception in the caller's thread.

Concrete values show the difference. With pos_id set to "abc", the present lines throw at Long.parseLong; afterwards the listener receives onAdLoadError with an empty code and "PosId is not a valid number: abc", and the method returns normally. With pos_id set to the Integer 1001, the present cast throws; afterwards the value is read as the text "1001", posId becomes 1001 and initialization goes ahead. The string " 1001", with a leading space, also throws today and also ends up as 1001.

I want to read the value as an Object, turn it into trimmed text and keep one parse for every form. Wrapping the whole method body in a broad catch would be shorter, but it would also swallow faults raised synchronously by initSDK and blame them on the id. Catching only NumberFormatException around the one assignment keeps the failure tied to its cause. I also prefer reporting the error to falling back on 0, because a request for placement 0 would hide the configuration mistake behind whatever answer came back.

The edges need a decision each. A null value becomes empty text and still yields "PosId is empty!", as does an empty string. Text made only of spaces passes the emptiness check today and then throws; after trimming it counts as empty, which is a fair description. A Double such as 1001.0 turns into "1001.0", which does not parse, so it is reported as invalid. I accept that, since guessing at fractional ids is not this method's business. A number too large for a long takes the same error path. Negative ids parse today and continue to, because I have no grounds for declaring them wrong.

The field needs some care too. When the parse throws, the assignment to posId does not happen, so a rejected id leaves the earlier value in place: 0 on a fresh adapter, or the id from a previous load. That matches how the empty case already behaves, and I will state it in a comment on the field. The existing remark about storing the id before init stays true and stays beside the assignment.

With a second rejection there would be three copies of the null check on mLoadListener followed by onAdLoadError with an empty code. I will gather them into one small private method, used by both id checks and by onFail. The listener is still read at the moment of the failure, and the message from onFail still passes through untouched, so initialization failures look the same to a caller.

Known callers pass strings such as "1001", "11" and "7", and those take the same route to the same posId. A test should pin down that "abc" produces exactly one load error containing the value and throws nothing, that an Integer and a space-padded string both give the expected getNetworkPlacementId, and that a blank string reports the empty-id message. It is also worth asserting that a fresh adapter still reports "0" after a rejected id.

@@ -2,7 +2,8 @@
  * Loads and shows a Klevin interstitial. After checking the placement id and initializing the SDK
  * through the shared manager, it requests an ad, and InterstitialLoadListener writes the loaded ad
  * into interstitialAd. show and isAdReady both work from that field, and destory clears it so the
- * ad is no longer reported ready.
+ * ad is no longer reported ready. A placement id that is missing or not a whole number ends the
+ * load with a load error, before the SDK is initialized.
  */
 package com.anythink.network.klevin;
 
@@ -19,6 +20,10 @@
 
 public class KlevinATInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * The last usable pos_id. It is 0 until a load supplies one, and a rejected pos_id leaves it
+     * unchanged.
+     */
     private long posId;
     /**
      * Set by InterstitialLoadListener on a successful load; null before a load finishes and after
@@ -28,16 +33,21 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra) {
-        String positionId = (String) serverExtras.get("pos_id");
+        // pos_id may arrive as text or as an integer; both are read through their text form.
+        Object posIdValue = serverExtras.get("pos_id");
+        String positionId = posIdValue == null ? "" : posIdValue.toString().trim();
         if (TextUtils.isEmpty(positionId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "PosId is empty!");
-            }
+            failLoad("PosId is empty!");
             return;
         }
-        // Stored before init, so getNetworkPlacementId reports it even if init or load fails;
-        // before this point it reads "0".
-        posId = Long.parseLong(positionId);
+        try {
+            // Stored before init, so getNetworkPlacementId reports it even if init or load fails;
+            // before the first usable id it reads "0".
+            posId = Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            failLoad("PosId is not a valid number: " + positionId);
+            return;
+        }
 
         KlevinATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
@@ -47,12 +57,19 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
-                }
+                failLoad(message);
             }
         });
 
+    }
+
+    /**
+     * Ends the current load with an error that has no SDK code, only a message.
+     */
+    private void failLoad(String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
+        }
     }
 
     private void loadAd() {
